A chunk written by the test recording writer is capped at a fixed 1 MiB buffer. A test that writes many events, or a large checkpoint, fails with a BufferOverflowException instead of getting a longer chunk. Chunks should grow as records are appended, with unchanged bytes.

startChunk allocates the chunk as a 1 << 20 byte heap buffer. Every record goes through record, and so does each checkpoint and the metadata record from endChunk. record puts the size, the type id and the body straight into m_chunk. Once the position nears the capacity, putInt or put throws BufferOverflowException. Tests that build recordings in loops, such as the GLOBAL ranges written by the model test, can only stay small. A test that stresses the loader with many events or large pools cannot be written at all. Bodies stay 64 KiB each, but a chunk may hold any number of them.

record is the one path every record takes, so that is where the space check belongs. Before writing, it makes sure there are 8 + body.position() free bytes. If there are not, it doubles the capacity until the record fits and copies the written part into a new buffer. I could raise the 1 MiB constant instead, but any fixed size is still a limit and costs memory on every chunk, including the tiny ones. Growing leaves small chunks as they are. The absolute putLong(8, …) in endChunk still works: it runs before record, and the copy keeps the header bytes. Offsets taken from m_chunk.position() in checkpoint and endChunk are also unaffected, because the copy preserves positions. The buffers are never flipped, so the limit equals the capacity, and I compare against capacity minus position.

For example, suppose position is 1048570 in a fresh chunk and a GLOBAL record has a 20-byte body, needing 28 bytes. Today that record throws BufferOverflowException. With growth, the capacity becomes 2097152, the first 1048570 bytes are copied, and the record lands at offset 1048570 with size 28. The sample is far below 1 MiB, so sample() produces the same bytes as now. A test should write enough records to pass 1 MiB and check that the loader still reads every event. The startChunk comment should mention that the buffer grows.

@@ -105,7 +105,8 @@
 
 	RecordingWriter startChunk(int majorVersion) {
 		// A 16-byte header: the magic "FLR" plus a zero byte, the given major version, minor
-		// version 3, and a long metadata offset that stays 0 until endChunk.
+		// version 3, and a long metadata offset that stays 0 until endChunk. The 1 MiB buffer is
+		// only a starting size: record enlarges it whenever a record would not fit.
 		m_chunk = ByteBuffer.allocate(1 << 20).put(new byte[] { 'F', 'L', 'R', 0 }).putShort((short) majorVersion)
 				.putShort((short) 3).putLong(0);
 		// Restarts the checkpoint chain, so the chunk's first checkpoint points back to 0.
@@ -116,8 +117,24 @@
 	/** Adds a record: its size, the event type id and the body written so far. */
 	RecordingWriter record(int typeId, ByteBuffer body) {
 		// The size counts its own four bytes and those of the type id, so a 12-byte body gives 20.
+		ensureRoom(8 + body.position());
 		m_chunk.putInt(8 + body.position()).putInt(typeId).put(body.array(), 0, body.position());
 		return this;
+	}
+
+	/**
+	 * Makes room for the given number of bytes after the chunk's position, doubling the capacity
+	 * as often as needed and copying the written part, so offsets already taken stay valid.
+	 */
+	private void ensureRoom(int bytes) {
+		int capacity = m_chunk.capacity();
+		if (capacity - m_chunk.position() >= bytes) {
+			return;
+		}
+		while (capacity - m_chunk.position() < bytes) {
+			capacity *= 2;
+		}
+		m_chunk = ByteBuffer.allocate(capacity).put(m_chunk.array(), 0, m_chunk.position());
 	}
 
 	RecordingWriter checkpoint(long ticks, ByteBuffer pools) {
